Each subclass of BatchSyncWorker already chooses its own batch key, but every one of them is held to the same two numbers: uploads are cut into batches of 100, and entries start being dropped from memory once more than 800 are waiting. A report type with bulky entries may need smaller batches, and one with tiny, frequent entries may want to keep more waiting. Let a subclass choose both numbers for itself. Workers that choose nothing must behave exactly as they do today, and a zero or negative choice must not break batching or adding.

The batch size is not a setting at the moment, it is a literal spread over message 3. It appears as 100.0D in the batch count, as i * 100 at the start of both copy loops, and as next * 100 for the end of a full batch. Message 1 has a literal of its own, 800, in the check that decides whether the oldest pending entry is dropped. A subclass can supply getBatchKey, but it has no way to influence either number.

That matters because the right values depend on the report type. Large entries make a batch of 100 a heavy request, while small ones that arrive in bursts can reach the memory limit and lose their oldest members even though holding more would be cheap. The two numbers belong together: one decides how much goes out at a time, the other how much can wait before that happens. I want both to be decisions of the subclass.

The class already has a pattern for this, since getBatchKey is a method that the worker calls on itself. I follow it with two more public methods, except that these have bodies returning 100 and 800. Making them abstract would force every existing subclass to change for no benefit. Constructor parameters are the other candidate, but they would mean extra constructors and stored fields, whereas overridable methods leave construction alone. They also let a subclass override just one of the two.

In message 3 I read the batch size once, before the count is computed, and use that local in all four positions. Reading it separately at each position would be fragile: if an override ever returned different values, the count and the loop bounds would disagree, and the copy loops could skip entries or run past the end of allItems. With a single value, the count is the ceiling of size over batchSize, and each full batch ends at next * batchSize, which stays below the list size because only the last batch takes the remainder.

Take 250 entries. The present lines compute a count of 3 and produce batches of 100, 100 and 50, the last covering positions 200 to 249. With the default of 100 the new lines do the same arithmetic and give the same three batches. If a subclass returns 40, the count is the ceiling of 6.25, so 7: six batches of 40 and a last one holding positions 240 to 249, ten entries. Zero entries still give a count of 0 whatever the size.

A bad override needs thought, because the literal could never be wrong and a method can. A size of 0 would make the division yield infinity, intValue would turn that into the largest int, and the loop would keep adding empty batches until memory ran out. A negative size would give a zero or negative count for a non-empty list, so no batch would be built at all. Clamping with Math.max(1, ...) turns both into batches of one entry, which is slow but loses nothing. I prefer that to throwing on the handler thread.

The pending limit has a subtlety that I keep on purpose. The check is size greater than 800, made before the new entry is added, so a list of 800 grows to 801 and only a list of 801 loses its oldest entry. The real peak is therefore one above the number. Tightening the comparison would change what existing workers retain, so the comparison stays and the comment on the new method says plainly that the list can reach one more than the value. With a limit of 50, the peak is 51.

A negative limit is the dangerous case here. With -1, an empty list satisfies 0 > -1, and remove(0) on an empty list throws. Clamping to 0 avoids that: the first entry is simply added, and from then on each new entry replaces the previous one. Only one entry is dropped per add, so an override that lowers its answer midway would not shrink the list at once; I ask in the comment for a fixed value.

The comments that state the fixed numbers have to move with the code. The class header promises batches of at most 100, the note on pendingItems says 800, and the comments in both message cases work through examples that hold only at the defaults. I reword them so that the numbers read as defaults. I also have to be careful about raising the batch size: the receiving server probably has its own ceiling, so a subclass that goes above 100 should check that first.

A test should pin the defaults with 250 entries giving 100, 100 and 50, and then a subclass with a size of 40 giving seven batches whose contents, joined together, equal the input in order. An exact multiple, such as 80 entries at size 40, should give two full batches and no empty third. For the limit, 802 adds at the default should leave 801 with the first one gone, provided nothing saves or batches them meanwhile. Finally, a size of 0 and a limit of -1 should act as 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Queues report entries on a dedicated handler thread, saves them to storage while offline, and
- * uploads them in batches of at most 100 when online. The public methods only post numbered
+ * uploads them in batches when online. The public methods only post numbered
  * messages, which handleMessage processes one at a time in queue order. Message 1 adds an entry, 2
  * and 10 save lists, 3 builds batches and starts an upload task, and 11 rechecks connectivity. The
  * running flag keeps a second upload from starting while one is in flight. Subclasses supply the
- * thread name, storage name, report type and batch key.
+ * thread name, storage name, report type and batch key, and may override the batch size (100 by
+ * default) and the limit on entries waiting in memory (800 by default).
  */
 package evlenia;
 
@@ -32,7 +33,7 @@
   public Handler handler;
   /**
    * Entries received since the last save or batching pass; message 1 drops the oldest once the
-   * list grows past 800.
+   * list grows past getPendingLimit(), 800 by default.
    */
   public final List<ReportEntry> pendingItems = Collections.synchronizedList(new ArrayList());
   public final List<ReportEntry> processedItems = Collections.synchronizedList(new ArrayList());
@@ -89,21 +90,24 @@
           ArrayList allItems = new ArrayList();
           allItems.addAll(worker.pendingItems);
           allItems.addAll(AppUtils2.loadSavedList(worker.getStorageName()));
-          // The batch count is the ceiling of size/100: 250 entries give 3 batches, and 0 entries
-          // give 0, so no batch is built.
-          int batchCount = Double.valueOf(Math.ceil(allItems.size() * 1.0D / 100.0D)).intValue();
+          // Read once per pass so that the count and the loops below agree. A size below 1 would
+          // never get through the list, so it counts as 1.
+          int batchSize = Math.max(1, worker.getMaxBatchSize());
+          // The batch count is the ceiling of size/batchSize: at the default of 100, 250 entries
+          // give 3 batches, and 0 entries give 0, so no batch is built.
+          int batchCount = Double.valueOf(Math.ceil(allItems.size() * 1.0D / batchSize)).intValue();
           int next;
-          // split into batches of at most 100 entries
+          // split into batches of at most batchSize entries
           for (int i = 0; i < batchCount; i = next)
           {
             next = i + 1;
-            // The last batch takes whatever remains, e.g. entries 200 to 249 out of 250. Every
-            // earlier batch takes exactly 100.
+            // The last batch takes whatever remains, e.g. entries 200 to 249 out of 250 at the
+            // default size. Every earlier batch takes exactly batchSize.
             if (next == batchCount)
             {
               ArrayList batch = new ArrayList();
               int size = allItems.size();
-              for (int j = i * 100; j < size; j++) {
+              for (int j = i * batchSize; j < size; j++) {
                 batch.add(allItems.get(j));
               }
               worker.batches.add(batch);
@@ -111,8 +115,8 @@
             else
             {
               ArrayList batch = new ArrayList();
-              int batchEnd = next * 100;
-              for (int j = i * 100; j < batchEnd; j++) {
+              int batchEnd = next * batchSize;
+              for (int j = i * batchSize; j < batchEnd; j++) {
                 batch.add(allItems.get(j));
               }
               worker.batches.add(batch);
@@ -145,9 +149,11 @@
           ReportEntry entry = (ReportEntry)message.getData().getSerializable(StringDecoder.decode(new byte[] {}, new byte[] {}));
           if (entry != null)
           {
-            // Holds at most 801 entries: a list of 801 drops its oldest entry before the new one
-            // is added, while a list of 800 simply grows.
-            if (worker.pendingItems.size() > 800) {
+            // Holds at most one entry more than the limit: at the default of 800, a list of 801
+            // drops its oldest entry before the new one is added, while a list of 800 simply
+            // grows. A negative limit counts as 0, so an empty list is never asked to drop.
+            int pendingLimit = Math.max(0, worker.getPendingLimit());
+            if (worker.pendingItems.size() > pendingLimit) {
               worker.pendingItems.remove(0);
             }
             worker.pendingItems.add(entry);
@@ -180,6 +186,26 @@
   
   public abstract String getBatchKey();
   
+  /**
+   * The most entries one uploaded batch may hold. Override it for report types whose entries are
+   * unusually large or small; a value below 1 is treated as 1.
+   */
+  public int getMaxBatchSize()
+  {
+    return 100;
+  }
+  
+  /**
+   * How far pendingItems may grow before adding an entry drops the oldest one. The drop happens
+   * only when the list is already past this value, so it can reach one entry more. Overrides
+   * should return a fixed value, as each add drops one entry at most; a negative value is
+   * treated as 0.
+   */
+  public int getPendingLimit()
+  {
+    return 800;
+  }
+  
   public final void schedulePendingSave()
   {
     Message message = handler.obtainMessage();
